The bank-number picker lists every SMS sender in the order the inbox happens to return them. On a phone with years of messages that is a long, unordered list of one-off senders, delivery codes and contacts, and the bank, the sender the user actually wants, can be buried anywhere. Senders that message often, as banks do with every card transaction, should appear at the top, most messages first, with equally frequent senders kept in their current order. What each entry shows and what a selection returns must stay the bare address.

Today onCreate walks the inbox cursor over the address column and builds listItems by adding each address the first time it appears, using listItems.contains as the duplicate check. The result is the distinct senders in cursor order. The fragment passes no sort order to the query, so that order is whatever the content provider defaults to, which says nothing about which sender is useful here. When the dialog is opened with REQUEST_BANK, the title asks the user to pick a bank number, yet nothing in the list helps them find it.

The signal is already in the cursor and is being thrown away: the number of messages per sender. A bank that notifies every payment produces many rows for the same address, while a courier or a one-time code service produces one or two. The duplicate check discards every row after the first, and with it that count. Counting instead of discarding, then ordering by the count, puts the likely candidates first without any guessing about what a bank address looks like.

There is also a cost problem in the current loop. Each contains call scans the whole list, so the work grows with the number of rows times the number of distinct senders, and it all runs in onCreate on the main thread. Counting with a map makes each row a single hash lookup, so the change that adds the feature also takes away that quadratic scan rather than adding a sort on top of it.

I count into a LinkedHashMap keyed by address. The linked variant matters because insertion order is first-seen order, which is exactly what the old list held. Once the cursor is exhausted and closed, I copy the entries into a list, sort them by count descending with Collections.sort, and add the keys to listItems. Collections.sort is a stable merge sort, so senders with equal counts keep first-seen order. That keeps the old behaviour for any inbox where every sender has the same count, and makes the new order predictable everywhere else. The sorting lives in a small private static helper, sortByMessageCount, so onCreate stays a plain read of the cursor.

I also move getColumnIndex out of the loop. The projection contains one fixed column, so its index does not change between rows; looking it up once is simply the natural shape once the loop body is rewritten. The address is read once per row into a local instead of up to twice as before.

I considered showing the count next to each address, for example as a suffix in the string. I reject that because StringRecyclerViewAdapter receives this fragment and probably hands the chosen string back as the selected bank number, so the text shown must stay the bare address. The callers build the fragment with its default constructor, nothing about construction changes, and the adapter still receives an ArrayList of address strings. Only the order differs. I also considered asking the content provider to group or sort, but the SMS provider's support for that kind of query is not something this code relies on anywhere, while counting in memory over one column works with the query already in use.

Edge cases: an address that comes back null was previously kept as a single null entry, since contains and add both accept null; LinkedHashMap also accepts a null key, so it is still kept once, now positioned by its count. The comparator looks only at the Integer values, which are never null, so a null key cannot break the sort. When the query returns null or no rows, the else branch is untouched: the cursor is closed if present, the "Нет СМС" toast appears and listItems stays empty, as the field comment says. The cursor is still closed before the list is filled, so the comment about closing in both branches remains true.

Two examples. Rows with addresses A, B, A give [A, B] today; with counting, A has 2 and B has 1, so the result is again [A, B]. Rows A, B, A, B, B give [A, B] today, but the counts are A=2 and B=3, so the new list is [B, A]. Rows A, B with one message each give [A, B] both before and after, because the stable sort keeps the tie in first-seen order.

Comments that describe the old behaviour need to follow: the file header says addresses are collected once in cursor order, the field comment does not mention ordering, and the loop comment talks about the contains check scanning the list. I rewrite all three to describe counting and the count-then-first-seen ordering. New imports for Collections, Comparator, LinkedHashMap and Map go next to the existing ArrayList import; I use an anonymous Comparator rather than a lambda or Map.Entry.comparingByValue, matching the file's older, explicit style and avoiding a dependency on newer API levels.

A test should pin down three things on a fake cursor: that A, B, A, B, B yields [B, A]; that equal counts preserve first-seen order, so A, B yields [A, B]; and that an empty or null cursor still leaves the list empty. The helper can be exercised directly with a hand-built LinkedHashMap to check the stability of ties without any Android content provider at all.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing each distinct sender address found in the device's SMS inbox. onCreate queries
- * the inbox content provider for the address column and collects every address once, in cursor
- * order. onCreateView shows the list in a RecyclerView through StringRecyclerViewAdapter, which
- * also receives this fragment, and uses the bank-number title when opened with REQUEST_BANK.
+ * the inbox content provider for the address column, counts the messages from every address and
+ * lists each address once, the most frequent senders first and ties in cursor order. onCreateView
+ * shows the list in a RecyclerView through StringRecyclerViewAdapter, which also receives this
+ * fragment, and uses the bank-number title when opened with REQUEST_BANK.
  */
 package com.garlatro.homefinance.main.gui.fragments.dialogfragments;
 
@@ -27,12 +28,18 @@
 import com.garlatro.homefinance.main.gui.fragments.common.abstracts.MyDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BankDialogFragment extends MyDialog {
 
 
     /**
      * Built in onCreate before any view exists; stays empty when the inbox has no rows.
+     * Ordered by message count, highest first; addresses with equal counts keep the order in
+     * which the inbox cursor first returned them.
      */
     private ArrayList<String> listItems;
 
@@ -46,15 +53,18 @@
         Cursor c = cr.query(uri, new String[]{"address"}, null, null, null);
 
         if (c != null && c.moveToFirst()) {
+            // Counts messages per address. The linked map keeps first-seen order, so addresses
+            // A, B, A, B, B count as {A=2, B=3}; each update is a hash lookup, not a list scan.
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+            int index = c.getColumnIndex("address");
             do {
-                int index = c.getColumnIndex("address");
-                // The contains check removes duplicates while keeping first-seen order, so
-                // addresses A, B, A give [A, B]. Each check scans the whole list.
-                if (!listItems.contains(c.getString(index)))
-                    listItems.add(c.getString(index));
+                String address = c.getString(index);
+                Integer count = counts.get(address);
+                counts.put(address, count == null ? 1 : count + 1);
             } while (c.moveToNext());
             // The cursor is closed in both branches once it is no longer read.
             c.close();
+            listItems.addAll(sortByMessageCount(counts));
         } else {
             if (c != null)
                 c.close();
@@ -63,6 +73,26 @@
             Toast.makeText(mActivity, "Нет СМС", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns the addresses of {@code counts} ordered by message count, highest first.
+     * Collections.sort is stable, so addresses with equal counts keep the order in which the
+     * cursor first returned them: {A=2, B=3} gives [B, A], {A=1, B=1} gives [A, B].
+     */
+    private static ArrayList<String> sortByMessageCount(Map<String, Integer> counts) {
+        ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        ArrayList<String> addresses = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Integer> entry : entries) {
+            addresses.add(entry.getKey());
+        }
+        return addresses;
     }
 
     @Override
